On wide windows, such as tablets, unfolded foldables and many phones in landscape, the account details screen still lays everything out as one column. Cards stretch across the full width, and the personal and contact details start only below the APCN card and the update entry, so users scroll although half the screen is empty. When there is enough width, show the APCN card and update entry beside the details and the remaining actions, in the same reading order. Narrow windows must look exactly as they do today, and events and public composable signatures must not change.

AccountDetailsContent puts the whole screen into a single Column with 24.dp horizontal and 8.dp vertical padding. That Column holds the APCN card, the update entry, the personal and contact details, the optional debug section, and then logout and delete account. Nothing in it looks at the available width, so every window gets the same stack, whether it belongs to a small phone or a tablet.

The cost shows up as soon as the window is wide. A window with 800.dp of usable width leaves 752.dp for the Column after its padding, so cards that fill the width become very long bars with little in them. The details meanwhile begin below a 16.dp spacer, the APCN card, a 32.dp spacer and the update entry. In landscape, where height is short, that probably pushes most of the details below the fold.

The content already falls into two parts. The APCN card and the update entry form a summary, and everything from the personal details onward belongs together as details and actions. I want to place those two parts side by side when there is room and stack them when there is not. The split point is the comment that introduces the personal and contact details, so no card has to be cut in half.

I considered simply capping the width of the Column and centring it. That would cure the stretched cards, but the details would still start below the summary, so the scrolling would remain. I also considered putting logout and delete account under the summary, which would balance the heights better. It would, however, move those actions ahead of the personal details in the order in which the children are emitted, and a screen reader probably follows that order. Keeping the existing sequence is the safer choice.

The decision should rest on the width that the content really receives, not on the size of the device. In split-screen mode a large tablet can hand the app a narrow window, and insets can take some width away as well. BoxWithConstraints gives me exactly that incoming width as maxWidth, and it lives in the foundation layout package that this screen already uses. Reading the configuration's screen width instead would ignore whatever insets are applied around the content.

The threshold needs a reason behind it. Side by side, the width loses 24.dp of padding at each edge and a 24.dp gap between the panes, which is 72.dp in total, and the rest is divided by two. At 720.dp each pane therefore gets 324.dp. A 360.dp wide phone gives today's Column 312.dp, so at 720.dp neither pane is narrower than a layout the cards already have to cope with. At 600.dp each pane would get only 264.dp, which I consider too tight for the APCN card and its QR code.

Two widths make the effect concrete. With 411.dp available, the present Column is 363.dp wide, and the new layout takes the stacked branch with the same padding, so it is 363.dp again. With 800.dp available, the present Column is 752.dp wide, while the new layout gives two panes of 364.dp each. The cards on a wide window thus end up about as wide as they are on an ordinary phone, and the details begin at the top of the second pane.

The comparison is inclusive, so exactly 720.dp already shows two panes, and 719.dp still shows one column of 671.dp. At that boundary the single column is at its widest, and the cards still stretch somewhat there. I accept this, because lowering the threshold would trade slightly long cards for cramped ones.

For the narrow case I want the output to stay the same, not merely similar. The stacked branch keeps one Column with the same horizontal and vertical padding and calls the summary first and the details second. The 16.dp and 32.dp spacers move into the summary unchanged, and the update entry still turns its click into OnUpdateDetailsClick. In the wide branch the same modifier goes on the Row, so the outer margins match in both arrangements.

I prefer a small private layout with two content slots over two copies of the screen body. With slots, the arrangement decides only where things go, and each card is still declared once with its event wiring. The summary becomes a private composable that takes the state and onEvent, while the details can stay where they are as the trailing lambda. The resolvedState alias no longer spans both parts, so the details read consumerDetails and debugBlock directly from state, which is the same object.

The personalDetails and contactDetails extensions emit their rows into whatever Column surrounds them. Both branches must therefore give the details a Column of their own or a shared one, never the bare Row, or the rows would line up horizontally. The existing comment speaks of "this Column", and since the Column now sits inside the layout composable, that comment has to be reworded. The KDoc of AccountDetailsContent should also mention the side-by-side arrangement.

Scrolling needs a moment's thought as well. ScreenBackground is documented as a scaffold with a scrollable column background, so the height constraint reaching my layout is probably unbounded. That is fine here, because only the width is consulted and neither pane asks for a share of the height. The two panes scroll together as one surface, which avoids nested scroll areas. BoxWithConstraints composes its children during layout and does not support intrinsic measurement, so no parent may ask for intrinsics, and I see no reason why the scrolling column would.

There is one state question. When a window is resized across the threshold without the Activity being recreated, the cards are composed in a different branch, so anything they remember internally starts afresh. showLogoutDialog is remembered above ScreenBackground, so the switch between branches does not touch it. I could preserve the cards' own state with movable content, but that is more machinery than these mostly stateless cards seem to justify. An Activity recreation behaves as before, since the plain remember for the dialog is left alone.

A test should render AccountDetailsContent inside containers of fixed width and compare bounds. Below the threshold, the logout card must sit under the update entry with the same left edge. At the threshold and above it, the logout card must start to the right of the update entry's right edge, and the two panes must be equally wide. It is also worth checking that clicking the update entry sends OnUpdateDetailsClick exactly once in both arrangements, and that an empty debugBlock still leaves the debug section out. How the tops of the two panes line up depends on the spacing inside personalDetails, so that still has to be checked on a device.

@@ -2,7 +2,11 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +52,17 @@
 val LocalSnackbarHostState = compositionLocalOf { SnackbarHostState() }
 
 /**
+ * Available width from which the screen shows two panes. At this width each pane is still at least
+ * as wide as the single column on a 360dp phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Horizontal gap between the two panes.
+ */
+private val PaneSpacing = 24.dp
+
+/**
  * Top-level screen composable. Observes state from the container and renders [AccountDetailsContent]
  * inside [BaseContent].
  *
@@ -83,6 +98,9 @@
  * Composes the ApcnCard, update button, personal/contact details,
  * debug section (when it has items), logout and delete account.
  *
+ * On wide windows the ApcnCard and the update button are placed beside the remaining content,
+ * see [AccountDetailsPanes].
+ *
  * Reads the current Activity from [LocalActivity] for logout handling.
  *
  * @param state        The current screen state
@@ -113,32 +131,18 @@
     val showLogoutDialog = remember { mutableStateOf(false) }
 
     ScreenBackground {
-        Column(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+        AccountDetailsPanes(
+            summary = { AccountSummary(state = state, onEvent = onEvent) },
         ) {
-            // APCN card
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.padding(top = 16.dp))
-            val resolvedState = state
-            ApcnCard(
-                apcn = resolveApcn(resolvedState.profileData.consumerDetails.apcn),
-                bitmap = resolvedState.profileData.apcnQrCode,
-                dispatch = onEvent,
-            )
-
-            // Update account details
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.padding(top = 32.dp))
-            // Maps the parameterless click onto the OnUpdateDetailsClick event.
-            UpdateAccountDetails(onEvent = { onEvent(AccountDetailsContract.UiEvent.OnUpdateDetailsClick) })
-
             // Personal & Contact details
-            val consumerDetails = resolvedState.profileData.consumerDetails
-            // These extensions on consumerDetails emit their own rows into this Column, in this
-            // order.
+            val consumerDetails = state.profileData.consumerDetails
+            // These extensions on consumerDetails emit their own rows into the Column that
+            // AccountDetailsPanes puts around this content, in this order.
             consumerDetails.personalDetails()
             consumerDetails.contactDetails()
 
             // Debug section
-            val debugBlock = resolvedState.debugBlock
+            val debugBlock = state.debugBlock
             // The debug section is only emitted when there is at least one item.
             if (debugBlock.isNotEmpty()) {
                 DebugSection(data = debugBlock, dispatch = onEvent)
@@ -162,6 +166,29 @@
         openDialog = showLogoutDialog,
         onLogoutConfirmed = onLogout,
     )
+}
+
+/**
+ * First part of the screen: the APCN card and the entry to the update account details flow.
+ * Emits its children into the enclosing Column.
+ */
+@Composable
+private fun AccountSummary(
+    state: AccountDetailsContract.State,
+    onEvent: (BaseUiEvent) -> Unit,
+) {
+    // APCN card
+    Spacer(modifier = Modifier.padding(top = 16.dp))
+    ApcnCard(
+        apcn = resolveApcn(state.profileData.consumerDetails.apcn),
+        bitmap = state.profileData.apcnQrCode,
+        dispatch = onEvent,
+    )
+
+    // Update account details
+    Spacer(modifier = Modifier.padding(top = 32.dp))
+    // Maps the parameterless click onto the OnUpdateDetailsClick event.
+    UpdateAccountDetails(onEvent = { onEvent(AccountDetailsContract.UiEvent.OnUpdateDetailsClick) })
 }
 
 /**
@@ -214,6 +241,43 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Arranges the two parts of the screen by the available width: stacked in one column, or side by
+ * side once the width reaches [TwoPaneMinWidth]. The summary always comes before the details.
+ *
+ * @param summary Content at the top of the column, or in the start pane
+ * @param details Content below the summary, or in the end pane
+ */
+@Composable
+private fun AccountDetailsPanes(
+    summary: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val contentModifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+    // Uses the incoming width rather than the screen size, so split-screen windows and insets are
+    // taken into account.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    summary()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    details()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                summary()
+                details()
+            }
+        }
     }
 }
 
